When a reply is refused because it targets the user's own comment, the typed text is already gone and has to be written again. Keep the draft in the comment box in that case, and have the refusal message say the text was kept.

The send button first calls isEditEmply, which trims the box into comment, empties the box and returns true. Only afterwards does replyComment compare the stored memid with the author of row posi. If they match it shows a toast and sends nothing, but by then the box is empty. The handler then hides the input as if the send had gone through. The check that can refuse the text runs after the text has been thrown away, and that ordering is the cause.

I want the box cleared only once the text has been handed to a request. So isEditEmply stops clearing and only validates and captures, replyComment reports whether it posted, and the send branch clears the box on that answer. publishComment has no refusal path, so it counts as sent. Writing comment back into the box from the refusal branch would also work, but it undoes a clear that should not have happened yet, and it would return the trimmed text instead of what the user typed.

I considered leaving the input open after a refusal, as an empty send does. But isReply and posi would still point at the same row, so pressing send again would only be refused again. I keep hiding the input, which probably lets the user reopen it for a plain comment or for another row with the draft in place. Since the draft is then out of sight, the toast has to mention that it was kept.

Take a box holding " hi " in reply mode on the user's own row. Today comment becomes "hi", the toast appears and the box ends up empty; afterwards nothing is sent either, but the box still holds " hi ". On someone else's row "hi" is posted and the box ends up empty both before and after. A box of only spaces still gives the empty-comment toast and returns false. A test should pin the box contents after a refused reply, an accepted reply and a plain comment, and that a refusal starts no request.

@@ -203,14 +203,17 @@
     /**
      * Replying to your own comment is refused by comparing the stored memid with the author of row
      * posi. Otherwise the reply is posted with that row's comment_id as the parent, where
-     * publishComment passes an empty string.
-     */
-    private void replyComment() {
+     * publishComment passes an empty string. Returns false when the reply was refused and nothing
+     * was sent.
+     */
+    private boolean replyComment() {
         if (SPFUtile.getSharePreferensFinals("memid", this).equals(list.get(posi).getMemid() + "")) {
-            Toast.makeText(this, "不能回复自己的评论", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "不能回复自己的评论，输入内容已保留", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             addCommentasyn addCommentasyn = new addCommentasyn(this);
             addCommentasyn.postHttp(mQueue, getIntent().getStringExtra("discuss_id"), comment, list.get(posi).getComment_id(), "2", "", "0", getIntent().getStringExtra("class_id"), ConstGloble.addComment);
+            return true;
         }
 
     }
@@ -312,10 +315,15 @@
                 // isEditEmply returns true only when the box held text. The input is hidden again
                 // only in that case; an empty send keeps it open.
                 if (isEditEmply()) {
+                    boolean isSent = true;
                     if (isReply) {
-                        replyComment();
+                        isSent = replyComment();
                     } else {
                         publishComment();
+                    }
+                    // A refused reply keeps its text in the box for the next time it is opened.
+                    if (isSent) {
+                        commentEdit.setText("");
                     }
                     commentLinear.setVisibility(View.GONE);
                     cytl_rl.setVisibility(View.VISIBLE);
@@ -370,7 +378,8 @@
 
     /**
      * Trims the input into comment. If the result is empty, it shows a toast and returns false.
-     * Otherwise it clears the box and returns true, so the text then lives only in comment.
+     * Otherwise it returns true and leaves the box as it is; the caller clears it once the text
+     * has been sent.
      */
     private boolean isEditEmply() {
         comment = commentEdit.getText().toString().trim();
@@ -378,7 +387,6 @@
             Toast.makeText(getApplicationContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        commentEdit.setText("");
         return true;
     }
 
